Once the join button is tapped, the row shows a spinner, but the button still accepts taps. A second tap sends another join request for the same group and posts another join-request event. If the join fails, nothing can put the row back except a full rebind, so the spinner keeps turning and the user has no way to retry. The row should ignore further taps while a request is in flight. The screen hosting the list also needs a way to return the row to its join button after a failure, so the user can try again.

Today onClick does the same thing on every tap. It hides mJoinTxt, hides mLockImg if it is showing, shows mProgressBar, fires the "chatGrp_joined" analytics event, calls FeedGroupService.userJoinGroup with the group id and current spot id, and posts JoinRequestEvent(true). Nothing records that a request has started, and mJoinBtn stays enabled and clickable. The spinner is only cleared by showUI, which sets mProgressBar to GONE on each bind, after the icon, name and description are filled.

Take a gated, non-member group with no status. The row shows the join text, the lock and 25dp side padding. The first tap gives a spinner and one join call. A second tap before any rebind runs the whole sequence again. That means two userJoinGroup calls for the same id, two "chatGrp_joined" events and two JoinRequestEvent(true) posts. The header comment says those events hold the presenter's paging until a join result arrives, so the duplicate also sends an extra hold signal.

The failure path has its own gap. If the request fails and the group stays a non-member, the row only recovers when the list adapter happens to call setGroupData again. Until then the user sees a spinner that never ends and a button with no label.

I will add a boolean, mJoinRequestInFlight, to track the pending state. onClick returns at once when the flag is set. Otherwise it sets the flag and disables mJoinBtn before doing its current work. Disabling the button also stops the view from dispatching further clicks, but I keep the flag as the real guard, because the colorised shape background probably has no disabled state to lean on.

I considered reading mProgressBar's visibility instead of adding a flag. That would tie the logic to a display detail, and it would make the recovery method harder to reason about. A plain field states the intent directly.

For recovery, I will add a public showJoinFailed(). It does nothing unless a request is in flight. When one is, it clears the flag, hides the spinner, shows mJoinTxt again and re-enables mJoinBtn. It also brings the lock back when the group's security is GATED, which is the same test showUI uses to show the lock in the first place. I rebuild the lock state from the group rather than remembering what onClick hid, because onClick only hides the lock when it was visible, and that is exactly the gated case. Padding is untouched, since neither onClick nor the new method changes it. This view is built with the one-argument constructor and bound through setGroupData in the list fragment, so the host will probably call this method on the holder's item view wherever it receives the join result. That wiring still has to be done.

showUI has to take part, or a recycled row would carry the flag over to another group. Next to the existing lines that hide the spinner and status label on each bind, I clear mJoinRequestInFlight and call mJoinBtn.setEnabled(true). I reword the comment there so it covers the button as well. Doing this before the membership branch means both cases start clean. A row whose group is now a member shows the status label with no stale flag. A row still showing the join button accepts taps again. The file header also gains a sentence about ignored repeat taps and the reset method, so the description of the class stays accurate.

For the gated example, the first tap behaves exactly as it does now. The second tap returns before anything happens, so there is only one join call, one analytics event and one JoinRequestEvent. If showJoinFailed() is then called, the join text and lock reappear and the next tap sends a fresh request. Calling showJoinFailed() on a row that was never tapped changes nothing. A test should pin down four things: a double tap produces a single userJoinGroup call and a single event post; showJoinFailed restores the text, and the lock only for gated groups; showJoinFailed is a no-op when idle; and setGroupData after a tap leaves the button enabled.

@@ -4,7 +4,8 @@
  * and description, and chooses between a join button and a status label from the group's
  * membership, security and status. Tapping the join button swaps its text for a spinner, logs an
  * analytics event, asks FeedGroupService to join the group in the current spot and posts a
- * JoinRequestEvent, which holds the presenter's paging until a join result comes back. Only the
+ * JoinRequestEvent, which holds the presenter's paging until a join result comes back. Further
+ * taps are ignored until the row is rebound or showJoinFailed puts the join button back. Only the
  * one-argument constructor inflates the layout.
  */
 package com.garrivik.milestone.home.chats.groups.views;
@@ -46,6 +47,7 @@
     private SCTextView mJoinTxt;
     private ProgressBar mProgressBar;
     private SCTextView mStatusTxt;
+    private boolean mJoinRequestInFlight;
 
     public ChatGroupItemView(Context context) {
         super(context);
@@ -121,10 +123,12 @@
             } else {
                 mGroupDescriptionTxt.setText("");
             }
-            // The spinner and status label start hidden on each bind, so a spinner left from a tap
-            // does not carry over.
+            // The spinner and status label start hidden and the join button enabled on each bind,
+            // so a spinner or pending request left from a tap does not carry over.
             mProgressBar.setVisibility(GONE);
             mStatusTxt.setVisibility(GONE);
+            mJoinRequestInFlight = false;
+            mJoinBtn.setEnabled(true);
             // Non-members get the join button unless the group is gated with a pending or rejected
             // status. For example, a gated non-member with status rejected gets the declined label
             // instead.
@@ -171,6 +175,11 @@
 
     @Override
     public void onClick(View view) {
+        if(mJoinRequestInFlight) {
+            return;
+        }
+        mJoinRequestInFlight = true;
+        mJoinBtn.setEnabled(false);
         mJoinTxt.setVisibility(INVISIBLE);
         if(mLockImg.getVisibility() == VISIBLE) {
             mLockImg.setVisibility(INVISIBLE);
@@ -182,6 +191,23 @@
     }
 
     /**
+     * Puts the row back to its join button after a join request fails, so the user can try again
+     * without the list rebinding the row. Does nothing unless a request is in flight.
+     */
+    public void showJoinFailed() {
+        if(!mJoinRequestInFlight) {
+            return;
+        }
+        mJoinRequestInFlight = false;
+        mProgressBar.setVisibility(GONE);
+        mJoinTxt.setVisibility(VISIBLE);
+        if(mGroup != null && mGroup.getSecurity() != null && mGroup.getSecurity().equalsIgnoreCase("GATED")) {
+            mLockImg.setVisibility(VISIBLE);
+        }
+        mJoinBtn.setEnabled(true);
+    }
+
+    /**
      * Needs a view built with the one-argument constructor. Rebinding redraws the row from the new
      * group.
      */
